The rules for turning a timer request into box parameters are written out twice, once for the full parameter set and once for the reduced one. Channel id, name, repeat, start time and end time are each spelled out in both. The two copies agree today, but nothing keeps them that way: a change to how one field is sent can easily reach only one of them. Rework the class so that each shared field has a single rule that both results follow. Keys, values, omitted fields and public signatures must all stay as they are.

Both public methods turn a CreateTimerRequest into a HashMap of strings, and for five fields they do the same work. Channel id, name and repeat are each tested with TextUtils.isEmpty and put only when they hold something, and the start and end times are always put through String.valueOf. In create those lines are interleaved with the UCID, the device id, the two flags and zap. In createBaseParams they stand alone. I compare them field by field and find no difference in behaviour, so this is not a wrong result that I am fixing.

The weakness is that the agreement rests only on two people having typed the same thing. The class comment describes createBaseParams as a subset, and the method's own comment defines it by what it leaves out compared with create. The code says nothing of the kind: it is a second, independent listing. If the box needed a time written in another form, or a name treated differently, the natural move would be to change the method at hand, and the other would go on sending the old form without any compiler complaint.

I want the subset relation to be real in the code. The shared five go into one private method, putBaseParams, which writes into a map it is given. createBaseParams then becomes that call on its own map, and create becomes the same call followed by what only the full request carries: UCID, device id, the downloadToGo and ignoreConflict flags, and zap. Reading create then answers the question of what is extra, which today takes a line by line comparison.

The code suggests a shorter route, which is to let create call createBaseParams and add to the map it returns. I decide against it because createBaseParams allocates with a capacity hint of 5, and that hint is justified in its comment by the size of its own output. create always writes at least both times, both flags and zap, and up to ten entries, so it would start from a table sized for something else and could grow along the way. Passing the map in leaves each method's allocation exactly as it is.

The other repetition is the empty check itself. It appears five times in create and three times in createBaseParams, always with the same shape: test a getter, then call the getter again for the put. A small putIfNotEmpty taking the map, the key and the value covers all of them, and the comment explaining that null and the empty string are both dropped can sit on the one method that does it. The getter is now called once per field instead of twice, which should make no difference as these are probably plain accessors, though that is worth a glance in CreateTimerRequest.

I leave the flags alone. There are only two of them, both in create, both written as a short conditional giving "1" or "0", and neither belongs to the reduced set. A further method for them would save nothing and would not serve the purpose of keeping the two results in step. Zap also stays a direct put with String.valueOf, since only the full request has it.

Take a request with channel id "12", an empty name, a null repeat, start 1700000000 and end 1700003600. Under the present lines createBaseParams skips name and repeat and returns three entries: channelId as "12", startTime as "1700000000" and endTime as "1700003600". Under the new lines putBaseParams passes the same three strings through putIfNotEmpty, which puts only the channel id, and then writes both times, so the same three entries come back.

Give that same request a null UCID, a device id of "box1", downloadToGo false and ignoreConflict true, and call create. Today it returns those three entries plus the device id, "0" for downloadToGo, "1" for ignoreConflict, and zap as text, seven in all. Afterwards the base call supplies the first three, the device id passes the empty check while the UCID does not, and the flags and zap are put as before. The seven entries have the same keys and values.

One thing does shift: the order in which create inserts its entries, because the shared five now go in first. The return type is a HashMap, which promises no iteration order, so no caller can rightly depend on it, and the keys are all distinct, so no put overwrites another. Both public signatures keep their names, parameter types and return type, so existing callers should compile unchanged. The comments need some care too: the remark about String.valueOf currently covers start time and zap together, so it has to be split between the two places where those values end up.

Tests should pin the equivalence down. For a fully populated request, every entry of createBaseParams should appear in create with an equal value, and create should hold exactly the UCID, device id, both flags and zap beyond that. A second case should set each optional string to null and then to the empty string and check that its key is absent, not blank, from both maps, while both times stay present. A third should check the flags in both states. As TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Converts a timer request into the box's string parameter map. create fills the full set: channel
  * identifiers, device id, name and repeat only when non-empty, the two flags as "1"/"0", and start
  * time, end time and zap always. createBaseParams keeps a subset: channel id, name and repeat when
- * non-empty, plus both times.
+ * non-empty, plus both times. create builds on that same subset, so its rules are written once.
  */
 package com.sollevia.netgem.eetv.core.network.box.request;
 
@@ -28,34 +28,17 @@
     public static HashMap<String, String> create(CreateTimerRequest timerRequest) {
         HashMap<String, String> params = new HashMap<>();
 
-        // Optional strings pass through TextUtils.isEmpty, so null and "" are both dropped rather
-        // than sent blank.
-        if (!TextUtils.isEmpty(timerRequest.getChannelId())) {
-            params.put(CHANNEL_ID, timerRequest.getChannelId());
-        }
-        if (!TextUtils.isEmpty(timerRequest.getChannelUCID())) {
-            params.put(CHANNEL_UCID, timerRequest.getChannelUCID());
-        }
-        if (!TextUtils.isEmpty(timerRequest.getDeviceId())) {
-            params.put(DEVICE_ID, timerRequest.getDeviceId());
-        }
+        putBaseParams(params, timerRequest);
+
+        // Everything from here on belongs to the full request only.
+        putIfNotEmpty(params, CHANNEL_UCID, timerRequest.getChannelUCID());
+        putIfNotEmpty(params, DEVICE_ID, timerRequest.getDeviceId());
 
         // downloadToGo and ignoreConflict are always present, as "1" for true and "0" for false.
         params.put(DOWNLOAD_TO_GO, timerRequest.isDownloadToGo() ? "1" : "0");
-        params.put(ENDTIME, String.valueOf(timerRequest.getEndTime()));
         params.put(IGNORE_CONFLICT, timerRequest.isIgnoringConflict() ? "1" : "0");
 
-        if (!TextUtils.isEmpty(timerRequest.getName())) {
-            params.put(NAME, timerRequest.getName());
-        }
-
-        if (!TextUtils.isEmpty(timerRequest.getRepeat())) {
-            params.put(REPEAT, timerRequest.getRepeat());
-        }
-
-        // Start time and zap are written with String.valueOf, so a start of 1700000000 becomes the
-        // text "1700000000".
-        params.put(START_TIME, String.valueOf(timerRequest.getStartTime()));
+        // Zap is always present too, written with String.valueOf.
         params.put(ZAP, String.valueOf(timerRequest.getZap()));
 
         return params;
@@ -63,27 +46,35 @@
 
     /**
      * Unlike create, this leaves out the UCID, device id, both flags and zap. The capacity hint of
-     * 5 matches its largest output: channelId, endTime, name, repeat and startTime.
+     * 5 matches the most putBaseParams writes: channelId, endTime, name, repeat and startTime.
      */
     public static HashMap<String, String> createBaseParams(CreateTimerRequest createTimerRequest) {
         HashMap<String, String> params = new HashMap<>(5);
 
-        if (!TextUtils.isEmpty(createTimerRequest.getChannelId())) {
-            params.put(CHANNEL_ID, createTimerRequest.getChannelId());
-        }
-
-        params.put(ENDTIME, String.valueOf(createTimerRequest.getEndTime()));
-
-        if (!TextUtils.isEmpty(createTimerRequest.getName())) {
-            params.put(NAME, createTimerRequest.getName());
-        }
-
-        if (!TextUtils.isEmpty(createTimerRequest.getRepeat())) {
-            params.put(REPEAT, createTimerRequest.getRepeat());
-        }
-
-        params.put(START_TIME, String.valueOf(createTimerRequest.getStartTime()));
+        putBaseParams(params, createTimerRequest);
         return params;
     }
 
+    /**
+     * Writes the parameters that both maps share. The two times are always present, written with
+     * String.valueOf, so a start of 1700000000 becomes the text "1700000000".
+     */
+    private static void putBaseParams(HashMap<String, String> params, CreateTimerRequest timerRequest) {
+        putIfNotEmpty(params, CHANNEL_ID, timerRequest.getChannelId());
+        putIfNotEmpty(params, NAME, timerRequest.getName());
+        putIfNotEmpty(params, REPEAT, timerRequest.getRepeat());
+        params.put(ENDTIME, String.valueOf(timerRequest.getEndTime()));
+        params.put(START_TIME, String.valueOf(timerRequest.getStartTime()));
+    }
+
+    /**
+     * Optional strings pass through TextUtils.isEmpty, so null and "" are both dropped rather than
+     * sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
